In the motorcycle results list, a column does not always match what it was last bound with. When clicks are forbidden, tapping the delete control still reports a deletion. When there is no motorcycle for a column, it keeps the previous one's texts, width and working delete control. A tap on a column that is already being removed can report position -1. Every bind should leave the column fully up to date: forbidden means no deletion, no motorcycle means an empty column of the requested width with an inactive delete control, and only valid positions are reported.

The worst of the three faults comes from call order. `onBindData` sets `llDelete.isClickable = !forbidClick` and a few lines later calls `setOnClickListener` on the same view. Android documents that `setOnClickListener` makes a non-clickable view clickable, so the second call undoes the first. The `forbidClick` parameter therefore has no lasting effect, even though the code clearly means it to have one.

The second fault is the `if (data != null)` around the whole body. With null data the method does nothing, and its comment says that the previous binding stays on screen. In a recycled holder this means another motorcycle's year, brand and name, a width that may be out of date, and a click listener that still reports this column for deletion. The adapter checks `helper is MotoCarResultHolder` before it works with a holder, but that check says nothing about the data, and the parameter type `MotoCar?` openly allows null.

The third fault is in the listener itself. It reads `adapterPosition` at tap time, which is right for a list that can be reordered, but the value can be -1 when the holder has no adapter position. That happens, for example, when the item has been removed and its view is still animating out. A quick second tap on delete can then pass -1 to `onDeleteClicked`, where it is probably used as a list index.

The first two have the same remedy: one bind should set every part of the column, whatever the holder showed before. I drop the outer null check and let each part handle null on its own. The brand text becomes an empty string, the name is assigned from `data?.carName`, which `TextView` accepts as null and shows as empty, and the width is always applied. The alternative is an else branch that clears the column, but it would have to repeat the width handling and could drift away from the main branch whenever the column gains another view.

For the delete control I install the listener first and set `isClickable` last, to `data != null && !forbidClick`. Checking `forbidClick` inside the listener would also stop the report, but the view would stay clickable, so it would still give touch feedback and be announced as clickable by accessibility services. Since the order is easy to break again, a short comment explains it. The position check is `position >= 0`, which excludes -1 and needs no further import. The three child views become `bindView` properties like `mRlHeader`, so they are no longer looked up again on each bind.

Take a motorcycle with year 2020, brand "BrandA" and name "Model 1", bound with `forbidClick` true and `columnWidth` 300. Today the column shows "2020 BrandA" and "Model 1", and a tap on delete at position 2 still calls `onDeleteClicked` with 2. After the change the texts and the width are the same, but the control ends up with `isClickable` false and the tap reports nothing.

Now bind the same holder with null data, `forbidClick` false and `columnWidth` 240. Today it still reads "2020 BrandA", keeps the width of 300, and its delete control still reports. Afterwards both texts are empty, the width is 240 and the control is not clickable. If a real motorcycle is bound to it next with `forbidClick` false, the last assignment makes the control clickable again, so the empty state does not stick.

The signature of `onBindData`, the constructor and `setListener` stay as they are, so the adapter's `MotoCarResultHolder(this,view)` still compiles. Tests should pin down `isClickable` on the delete control for both values of `forbidClick`, and a bind with data followed by a null bind, checking texts, width and control. They should also cover a click on a holder without an adapter position, which must not reach the listener, and an ordinary click after a move, which must report the new position.

@@ -2,7 +2,8 @@
  * Binds one chosen motorcycle as a column in the results list, showing its year and brand, its
  * name and a delete control, and reports deletions through the listener. It also takes part in
  * drag reordering: the drag code calls the ViewHolderStatusListener methods, which animate the
- * header view.
+ * header view. Every bind sets the whole column anew, so a recycled holder keeps nothing of the
+ * motorcycle it showed before.
  */
 package com.dorrorel.activity.ui.motorcycle.config.holder
 
@@ -23,38 +24,42 @@
 
     var mListener : MotoCarsResultAdapter.MotoCarsResultListener? = null
     private val mRlHeader by bindView<RelativeLayout>(R.id.rl_head)
+    private val mTvBrandName by bindView<TextView>(com.dorrorel.activity.R.id.tv_brand_name)
+    private val mTvName by bindView<TextView>(com.dorrorel.activity.R.id.tv_name)
+    private val mLlDelete by bindView<LinearLayout>(com.dorrorel.activity.R.id.ll_delete)
 
     fun setListener(listener: MotoCarsResultAdapter.MotoCarsResultListener?){
         mListener = listener
     }
     /**
-     * Does nothing when data is null, which leaves the previous binding on screen; the item itself
-     * is made non-clickable, so taps are handled only by the delete control.
+     * Null data gives an empty column of the same width whose delete control does not react, as it
+     * also does not when forbidClick is set. The item itself is made non-clickable, so taps are
+     * handled only by the delete control.
      */
     fun onBindData(adapter: MotoCarsResultAdapter, data: MotoCar?, forbidClick: Boolean, columnWidth: Int) {
-        if (data != null) {
-            val tvBrandName = itemView.findViewById<TextView>(com.dorrorel.activity.R.id.tv_brand_name)
-            tvBrandName.text = "${data.carYear} ${data.brandName}"
-            val tvName = itemView.findViewById<TextView>(com.dorrorel.activity.R.id.tv_name)
-            // 车型名称
-            tvName.text =data.carName
-            val llDelete = itemView.findViewById<LinearLayout>(com.dorrorel.activity.R.id.ll_delete)
-            // 删除按钮
-            llDelete.isClickable = !forbidClick
-            itemView.isClickable = false
+        mTvBrandName.text = if (data != null) "${data.carYear} ${data.brandName}" else ""
+        // 车型名称
+        mTvName.text = data?.carName
+        itemView.isClickable = false
 
-            // Unlike the empty holder, this reuses the existing layout params directly and only
-            // overwrites the width, so all columns share columnWidth.
-            val layoutParams = itemView.layoutParams
-            layoutParams.width = columnWidth
-            itemView.layoutParams = layoutParams
+        // Unlike the empty holder, this reuses the existing layout params directly and only
+        // overwrites the width, so all columns share columnWidth.
+        val layoutParams = itemView.layoutParams
+        layoutParams.width = columnWidth
+        itemView.layoutParams = layoutParams
 
-            itemView.findViewById<LinearLayout>(com.dorrorel.activity.R.id.ll_delete).setOnClickListener(){
-                // adapterPosition is read when the tap happens, not at bind time, so the index
-                // stays correct after items have been dragged to new places.
-                mListener?.onDeleteClicked(adapter = adapter, position = adapterPosition)
+        // 删除按钮
+        mLlDelete.setOnClickListener {
+            // adapterPosition is read when the tap happens, not at bind time, so the index
+            // stays correct after items have been dragged to new places. It is negative while
+            // the item is being removed, and then there is nothing left to delete.
+            val position = adapterPosition
+            if (position >= 0) {
+                mListener?.onDeleteClicked(adapter = adapter, position = position)
             }
         }
+        // Must come after setOnClickListener, which makes the view clickable again.
+        mLlDelete.isClickable = data != null && !forbidClick
     }
 
     override fun onItemSelected() {
